The class focus sheet acts on every tap it receives, even one that lands after the user has already picked a focus or pressed close. A second tap can overwrite the first choice, and a tap after close can still record a focus although the user backed out. A tap handled once the sheet's state has been saved records a focus and then fails on dismissal.

Only the first row tap or close should count for each showing. Taps that come too late, or while the sheet cannot be closed safely, should have no effect at all.

The row callback passed to ClassFocusAdapter does two things without any condition: it calls viewModel.onClassFocusClick with the tapped focus and then calls dismiss(). The close button's listener calls dismiss() in the same unconditional way. Neither handler knows whether the other has already run, or whether the fragment is still in a state where it can be dismissed.

That matters because asking a sheet to go away is not always the same as it being gone. If the sheet animates its exit, which is probably decided by the base class or the theme and still has to be checked, its rows can stay touchable for a moment. Two fingers on two rows can also produce two clicks close together. How often this happens depends on the device and the dialog setup, but nothing in these handlers rules it out, and a wrong focus in a booking is easy to miss.

Take a tap on row A followed by a late tap on row B. With the present lines the view model receives A, then dismiss() runs, then the view model receives B and dismiss() runs again, so B is probably what the booking keeps. Take close followed by a late tap on A: the view model receives A, although the header comment promises that the close button only closes the sheet. With the new lines the first sequence delivers A alone with one dismissal, and the second delivers nothing.

The second gap is the saved state. Android's dismiss() commits a fragment transaction, and that throws an IllegalStateException once the fragment manager has saved its state. A click already waiting on the main thread when the app goes to the background can run at that point. Today the focus is recorded first and the exception follows, which is the worst order: the choice has changed and the app goes down.

I want one gate for both handlers, so I route them through a private closeOnce function. It returns early if closeRequested is set or isStateSaved is true; otherwise it sets the flag, runs the optional action and dismisses. Setting the flag before the action means nothing triggered from inside the action can get through a second time. The row tap passes the view model call as the action, so the existing order of recording first and dismissing second holds, and the close button passes nothing.

I considered dismissAllowingStateLoss() for the saved-state case, but it would accept the tap and drop the dismissal from the saved state, so a restored screen could show the sheet again after a choice was made. Ignoring the tap is more predictable. In that branch closeRequested stays false, so when the user comes back the sheet is still open and still responds. Disabling the list and the button after the first tap would be another route, but it touches each view separately and does nothing for the saved state.

The flag has to belong to one showing, not to the fragment object for good. If a host shows the same instance again, a flag left at true would make every row and the close button dead. I therefore reset it in onViewCreated, just before the adapter is built. A drag or the back button does not set the flag, since those do not pass through these handlers; a row tapped in that moment still counts as the first action, as it does now. The header comment gains two sentences on the new rule.

The ordinary path must not change: the UI steps wait for ChooseClassFocusFragment to be on top and then for it to be gone, and a single tap still leads there. A test should pin down that two row callbacks in a row give one onClassFocusClick with the first focus, that a row callback after close gives none, and that a row callback with the state saved neither records nor throws, while the same tap after resuming works.

@@ -3,6 +3,8 @@
  * row hands that focus to the view model and closes the sheet. The close button only closes it.
  * The rows come from the view model's availableFocuses and are pushed to the adapter whenever that
  * list changes.
+ * Only the first row tap or close counts for each showing. Taps that come after it, or once the
+ * fragment's state has been saved, are ignored.
  */
 package com.fennotra.news.view.classes.bookingClassFlow.chooseClassFocus
 
@@ -31,6 +33,9 @@
 
     private val viewModel: ChooseClassFocusViewModel by viewModel()
 
+    // True from the first accepted row tap or close until the view is created again.
+    private var closeRequested = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -40,11 +45,13 @@
         binding.classFocuses.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
-        // The tap first reaches the view model, which records the choice, and only then is the
-        // sheet dismissed. The sheet does not stay open to show the new selection.
-        val adapter = ClassFocusAdapter(requireContext()) {
-            viewModel.onClassFocusClick(it)
-            dismiss()
+        // A new view is a new showing, so the same instance can be used again after a close.
+        closeRequested = false
+
+        // An accepted tap first reaches the view model, which records the choice, and only then is
+        // the sheet dismissed. The sheet does not stay open to show the new selection.
+        val adapter = ClassFocusAdapter(requireContext()) { classFocus ->
+            closeOnce { viewModel.onClassFocusClick(classFocus) }
         }
         binding.classFocuses.adapter = adapter
 
@@ -61,7 +68,21 @@
         }
 
         binding.close.setOnClickListener {
-            dismiss()
+            closeOnce()
         }
     }
+
+    /**
+     * Runs [beforeClose] and dismisses the sheet, unless a close was already requested.
+     *
+     * Once the state is saved, dismiss() would throw, so the request is dropped before
+     * [beforeClose] runs. The sheet then stays open and accepts taps again after a resume.
+     */
+    private fun closeOnce(beforeClose: () -> Unit = {}) {
+        if (closeRequested || isStateSaved) return
+
+        closeRequested = true
+        beforeClose()
+        dismiss()
+    }
 }
